Rotating the phone, or any other recreation of the bind-phone screen, loses the verification state. The code returned by the SMS request exists only in memory. After the screen is rebuilt, the correct code from the SMS that already arrived is rejected as "验证码不正确!", and the "获取验证码" button is usable again at once. The countdown also relies on each one-second tick arriving on time, so late ticks or device sleep stretch it. The screen should keep the fetched code and the remaining countdown across recreation, with the same visible 60-to-0 sequence.

The screen keeps two pieces of state that the rest of the flow depends on. The first is `code`, which `requestSMS` fills from the server's reply and the bind click compares with `verifyCode`. The second is the resend countdown, driven by `leftTime` and the `runnable` posted on `mHandler`. Both are plain fields. Neither survives when Android destroys and recreates the activity, which happens on rotation, on a configuration change, or when the process is reclaimed while the user is reading the SMS in another app.

Here is what happens today. The user fetches a code, the countdown shows, say, "获取验证码(40s)", and the device rotates. The old instance's `onDestroy` clears the handler, so the countdown dies. The new instance runs `initView`, which sets `leftTime = LEFT_TIME`. `code` is null again, and the button is no longer disabled, because clickability is not part of saved view state. The EditTexts keep their text, so the screen looks intact. But typing the SMS code and pressing bind reaches `!verifyCode.equals(code)` with `code == null` and shows "验证码不正确!". The only way out is to request a new code, which the missing countdown now allows immediately. The user sees a correct code being refused.

The second weakness is in how the countdown measures time. `runnable` decrements `leftTime` once per run and re-posts itself with a fixed 1000 ms delay. Any lateness in the handler accumulates. `postDelayed` is measured in uptime, which stops while the device is in deep sleep, so a phone that sleeps during the countdown holds the button disabled for longer than the screen claims. A tick counter also cannot be rebuilt after recreation. Nothing records when the countdown began, only how many ticks have happened in this instance.

So I want the countdown anchored to a start time rather than to a tick count. I replace `leftTime` with a `countdownStart` field that holds `SystemClock.elapsedRealtime()` at the moment `startLeftTime` runs, with 0 meaning no countdown is running. `elapsedRealtime` keeps counting through deep sleep and is the same clock for a recreated activity in the same boot. That makes it the right anchor both for the drift problem and for restoring. Each tick computes the elapsed milliseconds, derives `left = LEFT_TIME - elapsed / 1000`, and re-posts itself for the next whole-second boundary with a delay of `1000 - elapsed % 1000`. That delay is always between 1 and 1000 ms, so a late tick does not push later ones further out.

I keep the visible behaviour exactly as it is. Today `startLeftTime` shows 60 at once, the first run shows 59, the sixtieth shows 0, and the sixty-first sees `leftTime` at -1, restores "获取验证码", the red colour and clickability, 61 seconds after the start. With the start-time formula, `startLeftTime` still shows `LEFT_TIME` directly. A tick at 1000 ms gives 59, at 60000 ms gives 0, and at 61000 ms gives -1, which triggers the same restore. The texts and colours are unchanged. I pull the label-and-colour pair into one `showLeftTime` helper, because `startLeftTime`, the tick and the restore path all need it. The reset branch also sets `countdownStart` back to 0, so that a later save does not record a finished countdown as running.

Take a tick that arrives 3 ms late at 1003 ms. The present code shows 59 and waits another full 1000 ms, so every later second shifts by 3 ms and the error grows. The new code also shows 59 (60 − 1003/1000), then waits 997 ms and lands on 2000 ms again. Now take a device that sleeps for 20 seconds in the middle. Today the label freezes and resumes where it stopped, because the delayed message waits on uptime. With the new code, the next tick after wake-up computes the real elapsed time and shows the right number, or restores the button if the time is over.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle`. The save stores `code` and `countdownStart` under two private keys. I chose `onRestoreInstanceState` over reading a bundle in `initView` because `initView` takes no arguments. `BaseActivity` probably calls it from its own `onCreate` after setting the layout, and it has no access to the saved state. `onRestoreInstanceState` runs after `onStart`, so by then `bindView` has probably set `mCodeTv` and `initView` has run. Whatever `initView` set is then overwritten with the saved values. It is only called when there is saved state, so fresh launches, including the path the profile screen uses to open this one, behave as before.

On restore, `code` comes back as it was. That can legitimately be null if no SMS was fetched yet, and then the bind check behaves exactly as it does today. For the countdown, a stored start of 0 means nothing was running. Otherwise I compute the elapsed time. If `elapsed / 1000` exceeds `LEFT_TIME`, the countdown would already have ended, and the button stays in the clickable state the layout gives it. I also treat a negative elapsed time as expired. That can only happen if the clock was reset, and it should not occur within one boot, but it must not leave the button disabled forever. Otherwise I set `countdownStart`, disable the button, clear any stray `runnable`, and call `runnable.run()` directly. That shows the right number at once and schedules the next tick on the whole-second boundary.

Here is a restore example. A code is fetched, and the user rotates 25.4 seconds later. The saved start is the fetch-success instant. On restore, elapsed is about 25400, so `left = 60 - 25 = 35`. The label reads "获取验证码(35s)", the button is disabled, and the next tick comes about 600 ms later showing 34. The saved code is back in `code`, so typing the SMS digits and pressing bind passes the comparison and goes on to `requestBindMobile`. Under the present code, the same sequence leaves the button enabled and rejects the code.

I considered saving `leftTime` itself and resuming the old tick counter, which is the smallest step the current code suggests. It would restore the number, but the count would still drift, still freeze in deep sleep, and would lose the seconds spent between the save and the restore. Anchoring to elapsed realtime solves all of these with the same amount of code. I also considered moving the state into a retained object or a static field. That would survive rotation but not process death, and it would leak across separate openings of the screen. The saved-state bundle is scoped to exactly this instance and its recreations.

`mobile` does not need saving. Both click paths read it from `mPhoneEt` before using it, and the EditText restores its own text. `status` and `type` are read from the intent again in `initView`, which the recreated activity still has. The `isBind` preference is persisted by `SPUtils` already. `mHandler` messages in flight at destruction are dropped by `onDestroy`, as before. If an SMS reply lands after the save, that result is lost as it is today, and this change does not alter that case.

Several other pieces have to move with this. `startLeftTime` now records `countdownStart` and removes any pending `runnable` before posting, so a second `MSG_SMS` can never run two countdowns side by side. The `leftTime = LEFT_TIME` line in `initView` goes away, because there is no counter to reset any more. The imports gain `android.os.Bundle` and `android.os.SystemClock`. The doc comments on `LEFT_TIME`, on `runnable` and on `startLeftTime` describe a decrementing counter, so I rewrite them to describe the start-time computation and the unchanged 61-second timing.

A test should start the countdown, advance the clock, and check the label at 0, 1, 60 and 61 seconds: 60, 59, 0, and then "获取验证码" with the button clickable. It should recreate the activity after a successful SMS request and check two things. The same code must still pass the bind check, and the label must show the countdown minus the elapsed seconds, with the button disabled. A third case should recreate the activity after more than 61 seconds and check that the button is clickable and no tick remains posted.

@@ -10,8 +10,10 @@
 package com.bl.aisphhcz.aiui.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,11 +57,24 @@
     private GradientView mSkipTv;
     String type;
     /**
-     * Countdown length in seconds; leftTime is set to it in initView and again whenever the
-     * countdown ends.
+     * Countdown length in seconds. The countdown shows LEFT_TIME when it starts and re-enables the
+     * button once a full second has passed after it reached 0.
      */
     private final int LEFT_TIME = 60;
-    private int leftTime;
+
+    /**
+     * Keys under which the fetched code and the countdown start survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CODE = "bind_mobile_code";
+    private static final String STATE_COUNTDOWN_START = "bind_mobile_countdown_start";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown started, or 0 when no countdown
+     * is running. Measuring from this clock keeps the countdown right when ticks come late, the
+     * device sleeps, or the activity is recreated.
+     */
+    private long countdownStart;
 
     /**
      * Built while the activity is constructed on the main thread, so messages are handled on the
@@ -172,21 +187,22 @@
     String code;
 
     /**
-     * Ticks once a second on mHandler: from 60 it shows 59 down to 0, then the next tick makes
-     * leftTime -1, so the label and red colour are restored, leftTime returns to 60 and the button
-     * becomes clickable, 61 seconds after startLeftTime.
+     * Ticks on mHandler at each whole second after countdownStart: it shows LEFT_TIME minus the
+     * whole seconds passed, so 59 down to 0, and once that would be -1, 61 seconds after
+     * startLeftTime, it restores the label and red colour and makes the button clickable again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            if (leftTime >= 0) {
-                mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
-                mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-                mHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            int left = LEFT_TIME - (int) (elapsed / 1000);
+            if (left >= 0) {
+                showLeftTime(left);
+                // Wait for the next whole second so late ticks do not add up.
+                mHandler.postDelayed(this, 1000 - elapsed % 1000);
             } else {
+                countdownStart = 0;
                 mCodeTv.setText("获取验证码");
-                leftTime = LEFT_TIME;
                 mCodeTv.setClickable(true);
                 mCodeTv.setTextColor(getResources().getColor(R.color.red));
             }
@@ -246,14 +262,20 @@
     }
 
     /**
-     * Disables the button and shows the full 60 seconds at once; the first decrement happens in
-     * runnable one second later.
+     * Records the start time, disables the button and shows the full 60 seconds at once; runnable
+     * takes over one second later.
      */
     private void startLeftTime() {
+        mHandler.removeCallbacks(runnable);
+        countdownStart = SystemClock.elapsedRealtime();
         mCodeTv.setClickable(false);
-        mCodeTv.setText("获取验证码(" + String.valueOf(leftTime) + "s)");
+        showLeftTime(LEFT_TIME);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    private void showLeftTime(int left) {
+        mCodeTv.setText("获取验证码(" + String.valueOf(left) + "s)");
         mCodeTv.setTextColor(getResources().getColor(R.color.third_color));
-        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -269,7 +291,6 @@
         status = getIntent().getStringExtra("status");
         Utils.setStatusBar(BindMobileActivity.this, mRootLl);
         mTitleTv.setText("手机绑定");
-        leftTime = LEFT_TIME;
 
         // A non-empty status extra sets isBind to true and hides skip, so only back or a
         // successful bind, which resets isBind to false, leaves the screen.
@@ -283,6 +304,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fetched code lives only in this field, so without it a recreated screen would reject
+        // the code from the SMS that already arrived.
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        long start = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        if (elapsed < 0 || elapsed / 1000 > LEFT_TIME) {
+            // The countdown already ran out while the screen was gone.
+            return;
+        }
+        countdownStart = start;
+        mCodeTv.setClickable(false);
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    @Override
     public void onBackPressed() {
         // The PayInfoManage update runs after super, which has already started finishing the
         // activity.
